On the activities container screen, tapping the location label to open the picker is the only action the label offers. Someone who compares activities in two cities has to search for the same city again on every switch, because only the current location is remembered. Holding the label should offer the nationwide choice and the last few cities used, without the location already shown, and choosing one should behave exactly like picking it. The short list should survive leaving the screen. A normal tap must still open the picker, and the saved current location must keep its meaning for the activity lists.

The location label has one interaction today. A click on `tv_activities_container_location`, throttled to one per second, calls `LocationRecommentActivity.startForResult`, and the answer returns under `REQUEST_CODE_LOCATION`. Every change of city therefore goes through the picker, including a return to a city that was on screen a minute earlier.

The cause is that nothing but the current location is stored. When a result arrives, `onActivityResult` puts `city` on the label and overwrites `SP_KEY_LOCATION` with it. The previous value is lost at that moment, so the screen could not offer it again even if it had a place to do so.

The nationwide label is in a similar position. In `onActivityResult` it is only a fallback for an empty `city`, so nothing on this screen lets the user ask for it directly. It belongs in the same short list as the recent cities, because going back to the whole country is just another switch of location.

I want the new choice to sit behind a long press on the label. Showing the menu on a normal tap would put an extra step in front of the picker and would need an entry such as "other city" with its own text. A long press leaves the tap alone, and the label can carry a long-click listener next to its click subscription. The drawback is that a long press is harder to discover, which I accept in exchange for leaving the existing path unchanged.

For the menu itself, the platform `PopupMenu` is enough. It anchors to the label, takes plain strings as items and needs no new layout or text resource, since `R.string.nationwide` already exists. A dialog or a custom popup would add files for a list of at most six short entries.

The more important decision is what to record and when. Recording each new city as it arrives looks natural, but it misses the city that is already saved when this feature first runs: the first switch away from that city would lose it. It would also keep the current city in the list, where it is useless. So I record the outgoing city instead. On a switch, the value in `SP_KEY_LOCATION` goes to the front of the recent list and the incoming city is taken out of it. This has to happen before the new city is saved, because afterwards the old value is gone.

An example shows the difference. Suppose the saved location is "Chengdu" and the picker result yields "Beijing". At present the label shows "Beijing", `SP_KEY_LOCATION` holds "Beijing", and "Chengdu" is stored nowhere. With the new behaviour the label and `SP_KEY_LOCATION` end up the same, and the recent list holds "Chengdu". Holding the label then offers the nationwide label and "Chengdu". Choosing "Chengdu" makes it the current location and leaves "Beijing" as the only recent city.

If the user then chooses nationwide, the outgoing "Chengdu" goes to the front and the recent list is "Chengdu", "Beijing". The nationwide label is filtered out of the list whenever the list is written, because the menu always supplies it separately and it would otherwise appear twice. Picking the city that is already shown changes nothing in the list, since the outgoing and incoming values are equal and that value is filtered out.

The list needs a bound, and five cities seems enough for comparing places while keeping the menu short. With A, B, C, D, E and F visited in that order and F on screen, the recent list is E, D, C, B, A. A switch to G makes it F, E, D, C, B, and A drops out as the oldest. The nationwide entry comes on top of these, so the menu never has more than six items.

For storage I stay with `SharePreferenceUtils.getString` and `saveString`, which already handle the current location, and join the cities with a line break under a key of their own. A comma or a space would be a poor separator, because address texts probably contain both, while a city name should not contain a line break. `SP_KEY_LOCATION` keeps its name and its single plain value. That matters because `ActivitiesListFragment` reads that key to find its city, so putting a list into it would break the pages.

Both ways of changing the city must do the same work in the same order: show the text, save it, then call `updateLocation` on every page in `mFragmentList`. The order of the last two steps is significant, since a page that reads the key while updating has to find the new value. I therefore move this sequence out of `onActivityResult` into one function that the menu calls too. Copying it into the menu handler would be shorter to write, but the two copies could drift apart. The cast to `ActivitiesListContract.View` moves with it unchanged, along with the comment that explains when it would throw.

There is one case where the menu has nothing to offer: the nationwide label is showing and no city has been visited yet. The long-click handler then returns false. Android treats such a press as not handled and performs a normal click on release, so the picker opens. This is better than an empty popup or a press that does nothing. As soon as a city is showing, the nationwide entry alone makes the menu worth opening.

One limit comes from the existing design. The nationwide location is stored as its display text, so if the app language changes while it is saved, the old text no longer equals `getString(R.string.nationwide)` and is recorded like an ordinary city on the next switch. Fixing that would mean changing what `SP_KEY_LOCATION` stores, which the list pages depend on, so I leave it alone. Such an entry leaves the list in the same way as any other, once five newer ones push it out.

A test should pin down the list rules first: the outgoing city goes to the front, the incoming city and the nationwide label are never kept, repeats collapse, and a sixth city pushes out the oldest. It should also check that choosing from the menu saves the city before the pages are told, and that a location saved before this feature existed is offered after the first switch. Finally, a long press with only the nationwide choice available should open the picker, and a plain tap should open it in every state.

@@ -4,8 +4,9 @@
  * one built-in "recommend" page, and it shows the location saved in SharedPreferences. initData
  * then asks the presenter for categories, and updateCategores appends one tab and page per
  * category to those same lists, so titles and mFragmentList must already exist and stay
- * index-aligned. After a location is picked, onActivityResult derives a city, shows and saves it,
- * and tells every page through updateLocation.
+ * index-aligned. After a location is picked, onActivityResult derives a city and hands it to
+ * switchCity, which shows and saves it and tells every page through updateLocation. Holding the
+ * location label opens a menu of recent cities, and a choice there goes through switchCity too.
  */
 package com.evratix.thinksnsplus.modules.activities.container
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding.view.RxView
@@ -60,6 +62,9 @@
                 // REQUEST_CODE_LOCATION.
                 LocationRecommentActivity.startForResult(mActivity, REQUEST_CODE_LOCATION, true)
             }
+
+        requireView().findViewById<View>(R.id.tv_activities_container_location)
+            .setOnLongClickListener { showCityMenu(it) }
     }
 
     /**
@@ -74,6 +79,75 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_activities_container_location).text = address
+    }
+
+    /**
+     * Offers the nationwide label and the recent cities, without the location already shown.
+     * Returns false when nothing is left to offer, so the press counts as a normal click and opens
+     * the picker.
+     */
+    private fun showCityMenu(anchor: View): Boolean {
+        val current = SharePreferenceUtils.getString(context, SP_KEY_LOCATION)
+        val choices = (listOf(getString(R.string.nationwide)) + getRecentCities())
+            .filter { it != current }
+        if (choices.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(mActivity, anchor)
+        for (city in choices) {
+            popupMenu.menu.add(city)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            switchCity(item.title.toString())
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Makes city the current location, whether it comes from the picker or from the menu.
+     */
+    private fun switchCity(city: String) {
+        // This reads the outgoing city from SP_KEY_LOCATION, so it must run before the save below.
+        updateRecentCities(city)
+
+        requireView().findViewById<TextView>(R.id.tv_activities_container_location).text = city
+
+        // The city is saved before the pages are told, so a page that reads this key in
+        // updateLocation sees the new value.
+        SharePreferenceUtils.saveString(context, SP_KEY_LOCATION, city)
+
+        // Every page must implement ActivitiesListContract.View, or this cast throws. All
+        // pages created in this class are ActivitiesListFragment.
+        for (fragment in mFragmentList) {
+            (fragment as ActivitiesListContract.View).updateLocation()
+        }
+    }
+
+    /**
+     * Puts the outgoing city at the front of the recent cities and takes newCity out of them. The
+     * nationwide label is left out, because the menu always adds it itself.
+     */
+    private fun updateRecentCities(newCity: String) {
+        val nationwide = getString(R.string.nationwide)
+        val previous = SharePreferenceUtils.getString(context, SP_KEY_LOCATION)
+        val recentCities = (listOfNotNull(previous) + getRecentCities())
+            .filter { it.isNotEmpty() && it != nationwide && it != newCity }
+            .distinct()
+            .take(MAX_RECENT_CITIES)
+        SharePreferenceUtils.saveString(
+            context,
+            SP_KEY_RECENT_CITIES,
+            recentCities.joinToString(CITY_SEPARATOR)
+        )
+    }
+
+    private fun getRecentCities(): List<String> {
+        val saved = SharePreferenceUtils.getString(context, SP_KEY_RECENT_CITIES)
+            ?: return emptyList()
+        return saved.split(CITY_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun initData() {
@@ -218,17 +292,7 @@
                 city = getString(R.string.nationwide)
             }
 
-            requireView().findViewById<TextView>(R.id.tv_activities_container_location).text = city
-
-            // The city is saved before the pages are told, so a page that reads this key in
-            // updateLocation sees the new value.
-            SharePreferenceUtils.saveString(context, SP_KEY_LOCATION, city)
-
-            // Every page must implement ActivitiesListContract.View, or this cast throws. All
-            // pages created in this class are ActivitiesListFragment.
-            for (fragment in mFragmentList) {
-                (fragment as ActivitiesListContract.View).updateLocation()
-            }
+            switchCity(city)
 
         }
     }
@@ -241,6 +305,18 @@
          * Public, so other classes can read the same saved location.
          */
         const val SP_KEY_LOCATION = "sp_activity_coantiner_locaiton"
+
+        /**
+         * The cities shown before the current one, newest first, joined with CITY_SEPARATOR.
+         */
+        private const val SP_KEY_RECENT_CITIES = "sp_activity_container_recent_cities"
+        private const val CITY_SEPARATOR = "\n"
+
+        /**
+         * Keeps the menu short. The oldest city drops out first.
+         */
+        private const val MAX_RECENT_CITIES = 5
+
         /**
          * A negative id marks the built-in recommend page, apart from the category ids that come
          * from the presenter.
